The tests for loading star tracks only spot-check single values. The mass track is checked at its first age and at two phase positions. The reloaded track is checked at its first appended step, and the birth line only at its two ends. A track whose ages jump backwards, a step left without a phase, late phases in the wrong order, or late phases appended twice on a later reload would all pass unnoticed. On the hand-built side, nothing shows that sorting a track again is stable, or that a low-mass track ending on the main sequence stays free of late phases. The tests should pin these down.

The present tests check the loading of star tracks by sampling. After ticking M6, the mass test compares the step count with the file's line count and the first age with the second token of the file's first line. It checks the mass at step 0 and two phases, at size - 4 and size - 2. Everything between those points is unchecked. If an age in the middle of the track were read from the wrong column or out of order, or if initializePhases skipped a step and left its entry empty, this test would still pass.

I want checks that hold for whole tracks rather than for a handful of indices, and they should rest only on what the tests already establish. Ages along a stellar track do not go backwards; the pre-main-sequence test already asserts that they rise there. And initializePhases sorts each step, so every index from 0 up to TatsächlicheAnzahlZeitSchritte should carry a phase. I put both as small static helpers next to rows. The first, assertAgesNeverFall, takes a star and an inclusive step range and requires each age to be at least the one before. The second, assertEveryStepHasAPhase, requires a non-null phase at every step up to the last. Both carry a message naming the failing step, because a bare boolean failure on a track of many hundred steps says nothing useful. That needs assertNotNull as a new static import.

I deliberately do not assert strictly rising ages over a loaded file. Two neighbouring lines in a track table may carry the same age, and a strict check would then fail for a reason that is not a bug. The pre-main-sequence test keeps its strict check, because there it is already part of what the test states.

I also do not add an ordering rule such as "no giant step after the first remnant step". The hand-built mass-20 case expects Stern_Riese again at age 7 after SN_Rest at age 6, so a rule like that would contradict an existing expectation. The loaded tracks get only the two invariants above and nothing stronger.

The late-phase test is the place with the most behaviour left open. Today it deletes TABLE21postMS, ticks M20, checks that the file exists again, reloads directly with initData, and then checks three things. The count grows by exactly Anzahl_PostMS, the old last age is kept, and Alter[end + 1] lies above it. The appended phases are checked only with contains, so the three late phases could appear in any order. I sharpen this in three ways. First, the first Stern2Planetnebel step must come before the first Planetnebel step, and that before the first WeisserZwerg step. This is the same order the hand-built low-mass track expects for ages 11, 12 and 13. Second, the ages from end to the new last step must never fall, which extends the single "end + 1 is above lastAge" check to the whole appended part. Third, every step of the longer track must have a phase.

The more important gap there is a further reload. The test shows that a load without the late-phase file gives end steps, and a load with it gives end + Anzahl_PostMS. It does not say that the track is rebuilt from the table each time. If the appended steps were added on top of whatever was already in Sterne, a third load would give end + 2 × Anzahl_PostMS. So I reload a third time on the event thread in the same way as before. For TABLE21 with end steps, the second load gives end + Anzahl_PostMS. The third must give that same count again, not end + 2 × Anzahl_PostMS. Its last age must equal the last late age from the second load. I capture that age as a float before the reload, so the check holds whether initData replaces the Sterndaten in index 20 or fills the same object again. The check on the late list also runs before the reload, because late is a view over star.Phasen.

The birth line test checks the step count and the masses at both ends, 1 and 8. Between them the masses are unchecked. A birth line that went 1, 3, 2, 8 would pass. I add a loop requiring each mass to be at least the one before, up to TatsächlicheAnzahlZeitSchritte. The last index is n - 1, the same index the existing end check uses, so the loop covers exactly the steps the test already reasons about.

On the hand-built side, initializePhases is called once per track and the result compared. Nothing shows that calling it again leaves the phases alone. Yet the loaded tracks go through it again on every reload, as the reload test shows. The first step is a good probe. It is expected as Nebel_HII while the second negative age is Nebel2Stern, so the first step is treated specially. A second pass that read the previous phases back could easily turn it into something else. I add a test that builds the same seven-step mass-1 track as the existing one, sorts it twice, and compares the two results. It also compares them with the known list from Nebel_HII to WeisserZwerg, so the idempotence check cannot pass on two equally wrong answers. I copy the phases after the first pass with Phasen.clone(), so the comparison does not look at the same array twice.

The second new hand-built test covers the other side of the low-mass rules. The existing low track shows late phases only for ages above AlterMS_End. It does not show that a track ending before that age stays clear of them. I build a mass-1 track with AlterMS_End 10. It has a negative first age and then ages 1, 3 and 5, all with central hydrogen 0.5, at log L 0 and log T 3.7, the same values the existing age-5 row uses. The first step must be Nebel_HII and steps 1 and 2 Stern_MS. None of the four may be Stern_Riese, SN_Rest or one of the three late phases.

The massive case hints that the last step of a track may be sorted differently. At age 7 it is expected as Stern_Riese with neither hydrogen nor helium left. So I do not pin the exact name of the last step of this short track. I only require that it is not a giant, a remnant or a late phase, which it must not be while it still holds central hydrogen.

To keep the two new hand-built tests short, I add a fill helper. It writes one step per row with the given mass into Masse, Alter, AnteilZentralerWasserstoff, LogHelligkeit and LogTemperatur, in that column order, and sets TatsächlicheAnzahlZeitSchritte to the row count minus one. The existing initializePhases test keeps its own loop untouched. Its expectations stay exactly as they are, and the helper does the same thing for new cases.

Nothing here loosens a check. All existing assertions stay, including the M6 step count, the first age, the mass of 15 at step 0 and the two phase positions. No test clicks a checkbox it did not click before. M6 and M20 are still ticked once each, so the toggle state that later tests see is unchanged. The reload test still deletes and expects the late-phase file at the same path.

Two comments in the file header become false and need mending. It says that one test checks a reload appends the late steps, which now also covers the further reload. It also says that "the last test" fills Sterndaten by hand, but now three tests do that.

@@ -2,10 +2,13 @@
  * Checks how star tracks are loaded from Tabledir and how their steps are sorted into phases.
  * Loaded tracks are compared with the raw line counts of their files, which sit under Tabledir
  * relative to the working directory. One test deletes the late-phase file, checks that the first
- * load writes it, and checks that a reload appends its steps behind the track. The last test fills
- * Sterndaten objects by hand and calls initializePhases, with no files involved.
+ * load writes it, checks that a reload appends its steps behind the track, and checks that a further
+ * reload does not append them a second time. Whole tracks are checked for ages that never fall and
+ * for a phase at every step. The last tests fill Sterndaten objects by hand and call
+ * initializePhases, with no files involved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,39 @@
      */
     static List<String> rows(String file) throws Exception {
         return Files.readAllLines(Paths.get("Tabledir", file));
+    }
+
+    /**
+     * Fails unless the ages of star from step from to step to, both included, never decrease.
+     */
+    static void assertAgesNeverFall(Sterndaten star, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            assertTrue(star.Alter[i] >= star.Alter[i - 1], "age falls at step " + i);
+        }
+    }
+
+    /**
+     * Fails unless every step of star, from 0 up to its last step, has been given a phase.
+     */
+    static void assertEveryStepHasAPhase(Sterndaten star) {
+        for (int i = 0; i <= star.TatsächlicheAnzahlZeitSchritte; i++) {
+            assertNotNull(star.Phasen[i], "no phase at step " + i);
+        }
+    }
+
+    /**
+     * Gives star one step per row of steps, all of the given mass. Each row holds age, central
+     * hydrogen, log L and log T. The index of the last step is set to match.
+     */
+    static void fill(Sterndaten star, float mass, float[][] steps) {
+        for (int k = 0; k < steps.length; k++) {
+            star.Masse[k] = mass;
+            star.Alter[k] = steps[k][0];
+            star.AnteilZentralerWasserstoff[k] = steps[k][1];
+            star.LogHelligkeit[k] = steps[k][2];
+            star.LogTemperatur[k] = steps[k][3];
+        }
+        star.TatsächlicheAnzahlZeitSchritte = steps.length - 1;
     }
 
     @Test
@@ -51,6 +87,9 @@
         // a supernova remnant.
         assertEquals("Stern_Riese", star.Phasen[table.size() - 4]);
         assertEquals("SN_Rest", star.Phasen[table.size() - 2]);
+        // Along the whole track the ages never fall, and every step up to the last has a phase.
+        assertAgesNeverFall(star, 0, star.TatsächlicheAnzahlZeitSchritte);
+        assertEveryStepHasAPhase(star);
     }
 
     @Test
@@ -102,6 +141,25 @@
         assertTrue(late.contains("Stern2Planetnebel"));
         assertTrue(late.contains("Planetnebel"));
         assertTrue(late.contains("WeisserZwerg"));
+        // The late phases come in their order: the first Stern2Planetnebel step lies before the
+        // first Planetnebel step, and that before the first WeisserZwerg step.
+        assertTrue(late.indexOf("Stern2Planetnebel") < late.indexOf("Planetnebel"));
+        assertTrue(late.indexOf("Planetnebel") < late.indexOf("WeisserZwerg"));
+        // The appended ages never fall, and every step of the longer track has a phase.
+        assertAgesNeverFall(star, end, star.TatsächlicheAnzahlZeitSchritte);
+        assertEveryStepHasAPhase(star);
+
+        // A further reload reads the late-phase file again. The track is rebuilt from the table, so
+        // it gets the same length and the same last age instead of growing a second time.
+        final float lastLateAge = star.Alter[star.TatsächlicheAnzahlZeitSchritte];
+        HRTestSupport.onEdt(new HRTestSupport.Action() {
+            public void run() {
+                hr.initData("Tabledir/TABLE21", 20);
+            }
+        });
+        Sterndaten again = (Sterndaten) HR.Sterne.elementAt(20);
+        assertEquals(end + HR.Anzahl_PostMS, again.TatsächlicheAnzahlZeitSchritte);
+        assertEquals(lastLateAge, again.Alter[again.TatsächlicheAnzahlZeitSchritte]);
     }
 
     @Test
@@ -112,6 +170,10 @@
         assertEquals(n - 1, HR.GeburtsLinie.TatsächlicheAnzahlZeitSchritte);
         assertEquals(1f, HR.GeburtsLinie.Masse[0], 0.01f);
         assertEquals(8f, HR.GeburtsLinie.Masse[n - 1], 0.01f);
+        // On the way from 1 to 8 the masses never fall.
+        for (int i = 1; i <= HR.GeburtsLinie.TatsächlicheAnzahlZeitSchritte; i++) {
+            assertTrue(HR.GeburtsLinie.Masse[i] >= HR.GeburtsLinie.Masse[i - 1], "mass falls at step " + i);
+        }
     }
 
     @Test
@@ -159,4 +221,44 @@
         assertEquals(Arrays.asList("Nebel_Globule", "Stern_MS", "Stern_Riese", "SN_Rest", "Stern_Riese"),
                 Arrays.asList(massive.Phasen).subList(0, 5));
     }
+
+    @Test
+    void initializePhasesGivesTheSameResultWhenCalledAgain() {
+        // The seven-step mass-1 track from above, sorted twice. The phases rest only on the step
+        // data, so the second call must change no step, not even the first one, which is the only
+        // one expected as Nebel_HII.
+        Sterndaten low = new Sterndaten();
+        low.initializeData();
+        low.AlterMS_End = 10f;
+        fill(low, 1f, new float[][] { // age, central H, log L, log T
+            {-5f, 0f, 1f, 3.6f}, {-1f, 0f, 1f, 3.6f}, {5f, 0.5f, 0f, 3.7f}, {8f, 0f, 2f, 3.6f},
+            {11f, 0f, 3f, 3.6f}, {12f, 0f, 3f, 4.8f}, {13f, 0f, -1f, 4.8f}});
+        low.initializePhases();
+        List<String> once = Arrays.asList(low.Phasen.clone()).subList(0, 7);
+        low.initializePhases();
+        assertEquals(once, Arrays.asList(low.Phasen).subList(0, 7));
+        assertEquals(Arrays.asList("Nebel_HII", "Nebel2Stern", "Stern_MS", "Stern_Riese", "Stern2Planetnebel",
+                "Planetnebel", "WeisserZwerg"), once);
+    }
+
+    @Test
+    void aLowMassTrackThatEndsOnTheMainSequenceHasNoLatePhases() {
+        // Mass 1, main sequence ending at age 10. After a negative first age, every step still holds
+        // central hydrogen at ages 1 to 5, all before the main sequence end. None of them may be
+        // sorted as a giant, a remnant or a late phase.
+        Sterndaten low = new Sterndaten();
+        low.initializeData();
+        low.AlterMS_End = 10f;
+        fill(low, 1f, new float[][] { // age, central H, log L, log T
+            {-5f, 0f, 1f, 3.6f}, {1f, 0.5f, 0f, 3.7f}, {3f, 0.5f, 0f, 3.7f}, {5f, 0.5f, 0f, 3.7f}});
+        low.initializePhases();
+        List<String> phases = Arrays.asList(low.Phasen).subList(0, 4);
+        assertEquals("Nebel_HII", phases.get(0));
+        assertEquals("Stern_MS", phases.get(1));
+        assertEquals("Stern_MS", phases.get(2));
+        for (String late : Arrays.asList("Stern_Riese", "SN_Rest", "Stern2Planetnebel", "Planetnebel",
+                "WeisserZwerg")) {
+            assertTrue(!phases.contains(late), late + " on a main-sequence track");
+        }
+    }
 }
